On the detail page, a record without any attachments leaves the attachment area with nothing to explain it, so users cannot tell "no files" from a failed load. Show a short 暂无附件 text there in that case; records with attachments should look as they do now.

The loop turns data.ggfj into fjList, one url per attachment, and MapUtil.showFjContent receives that list together with imgContinter. Nothing looks at whether the list ended up empty. For a record with no attachments the helper gets an empty list and probably draws nothing, so the reader sees a blank area that looks just like images that are slow or have failed to load. The page knows the answer at that point and does not say it.

I handle this in the activity rather than inside MapUtil.showFjContent. That helper is static and takes any container, so other screens probably share it, and they should not suddenly gain a text. I also keep the call unconditional instead of moving it into an else branch: whatever it does to the container for an empty list still happens. The notice comes after it, so if the helper clears the container first, the text survives. What still has to be checked is that the helper does not hide imgContinter for an empty list, because the notice would then be hidden with it.

The notice is a plain TextView created in code, which avoids touching the layout. It borrows the text colour of hhjb, so it follows the page's own styling instead of a hard-coded colour; the text size stays at the TextView default. The comment at the top of the file says what goes into imgContinter, so it has to mention the notice too. MapLayerDataUtil creates an Intent for HjDetailActivity, and nothing changes for it.

With an empty ggfj, fjList has size 0: today only the helper call runs, and afterwards imgContinter also gains one TextView reading 暂无附件. With two attachments, fjList has size 2, the check is false and the helper call is all that happens, as now. An attachment whose url is null still counts as an entry, so no notice appears for it. A null ggfj still fails at data.ggfj.size(), which I leave alone. A test should pin the empty case to exactly one such text in imgContinter, and the one-attachment case to none.

@@ -3,7 +3,8 @@
  * "data". onCreate sets the layout, binds the annotated views and then fills them, so the text
  * views are already bound when initData writes to them. The record's text fields are copied into
  * labels, and its attachment list is reduced to URLs and handed to MapUtil to render inside
- * imgContinter.
+ * imgContinter. When the record has no attachments, a short notice is added there so that the area
+ * is not left blank.
  */
 package com.cylario.sdhzz.works.activity;
 
@@ -98,6 +99,21 @@
         }
         // Renders the collected URLs into imgContinter through MapUtil.showFjContent.
         MapUtil.showFjContent(context,fjList,imgContinter);
+        // Without attachments there is nothing to render, so the page says so.
+        if (fjList.isEmpty()) {
+            showNoFjNotice();
+        }
+    }
+
+    /**
+     * Adds a one-line notice to imgContinter in the text colour of hhjb. It is called after
+     * MapUtil.showFjContent, so that nothing done there to the container can drop the notice.
+     */
+    private void showNoFjNotice() {
+        TextView notice = new TextView(this);
+        notice.setText("暂无附件");
+        notice.setTextColor(hhjb.getTextColors());
+        imgContinter.addView(notice);
     }
 
     @Override
